Logging out from the account-management page does not tell the listener registered through `setAccountManagerListener`. The fragment stores that listener but never calls it, so code that registers for logout through the SDK's listener type is never told about a logout started from the float menu.

The logout button can also run the whole logout sequence twice when it is tapped quickly. Each run fires the SDK callback and the logout broadcast again.

A logout from this page should notify every registered listener, each exactly once. Repeated taps before the page closes should have no further effect.

The account-management fragment has three click targets, and `onClick` tells them apart by comparing the view id with ids looked up by name. The logout branch does four things in order. It calls `CSGameSDK.listener.onLogout()` when that static listener is set. It hides the float menu and sends a broadcast with `Constant.LOGOUT_RECEIVER`. Last, it calls `finish()` on the host activity. Nothing else is involved.

The fragment also declares a nested `AccountManagerListener` interface with a single `onLogoutListener()` method, a private field of that type, and a public `setAccountManagerListener` setter. The logout branch never reads the field, so a listener handed to the setter is stored and then ignored. The SDK exposes `setLogoutListener(AccountManagerFragment.AccountManagerListener)` and `logout(Context, AccountManagerFragment.AccountManagerListener)`, so the SDK's public logout callback is built on this interface. A game that registers through it probably expects to hear about a logout started from the float menu, and today it never does. That is the first defect.

The second defect is in the same branch. Nothing stops it from running twice. `finish()` only schedules the activity's teardown, and the button keeps accepting clicks until the window is gone. A quick double tap therefore queues two click events, and both reach the logout branch.

Here is a concrete case. A game has set both `CSGameSDK.listener` and a fragment listener, and the user taps the logout button twice in quick succession. Today `onLogout()` is called twice, two `LOGOUT_RECEIVER` broadcasts go out, `hideFloatMenu()` and `finish()` each run twice, and `onLogoutListener()` is called zero times. After the fix, the first tap calls `onLogout()` once and `onLogoutListener()` once, sends one broadcast, and hides the menu and finishes the activity once. The second tap does nothing. With only the SDK listener set and a single tap, behaviour is the same as today: one `onLogout()`, one broadcast, then finish.

Both problems have the same goal: a logout from this page should reach every registered party exactly once. So I want a single place that runs the sequence under a guard. I am moving the body of the logout branch into a private `performLogout()` method, and the branch just calls it. The method checks a `mLogoutStarted` flag and returns at once if it is already set. Otherwise it sets the flag, disables `mBtnLogout`, and runs the sequence. The flag is what actually makes the sequence run once, because a click that was already queued still arrives after the button is disabled. Disabling the button adds the visual cue and stops further taps from queueing at all. A plain boolean field is enough, because click handling always runs on the main thread.

I considered two alternatives. Removing the click listener from the button after the first tap would stop new taps, but it would not stop a click already queued, so the flag is needed anyway. Debouncing by timestamp would add an arbitrary time window to a flow that should simply be one-shot for the fragment's lifetime.

For order, the fragment listener is called immediately after the SDK's static listener and before the float menu is hidden. Both are logout notifications and belong together. The rest of the sequence keeps its current order, so anything that depends on the broadcast arriving after the callbacks sees no change. The call is guarded by a null check just like the existing one, because setting a listener is optional. With no listener set, the method runs the same notification and teardown steps as the branch does today.

There is one thing I still have to check in the SDK. `CSGameSDK.logout(Context, AccountManagerListener)` may already call the listener it receives as part of its own logout path. Whether that path reaches this fragment decides whether the listener could now hear about a logout twice. My reading is that the setter exists precisely so the SDK can pass its listener down, which would make the fragment the right place to call it. I will confirm this before relying on it.

The flag is never reset. That is deliberate. After `finish()` the host activity and this fragment instance go away, and the user reaches the page again only through a new activity with a fresh fragment. Resetting the flag would only reopen the double run. The change-password and bind-phone branches are untouched. They open dialogs, and a repeated tap there is a separate matter.

Some comments go stale and need updating. The header says the page has three actions but says nothing about who is told about a logout, so it should say which listeners are notified and that the sequence is one-shot. The comment describing the logout order moves to the new method and gains the fragment listener step. The interface gets a short note that `onLogoutListener()` is called once per logout from this page. The names `AccountManagerListener`, `onLogoutListener` and `setAccountManagerListener` stay as they are, since the SDK depends on them.

A test should pin down four cases. A single click with both listeners set gives one call to each listener and one broadcast. Two clicks delivered before the activity finishes still give exactly one call to each and one broadcast. After the first click the logout button reports itself as disabled. With no fragment listener set, logout still notifies the SDK listener, broadcasts, and finishes the activity with no error.

@@ -1,7 +1,9 @@
 /*
  * Account-management page of the float menu, with three actions: a change-password dialog, a
  * bind-phone dialog and logout. findViewById looks up the three views, and setListener routes
- * their clicks to this fragment's onClick. The fragment must be hosted by
+ * their clicks to this fragment's onClick. Logout notifies both the SDK's static listener and
+ * the listener given to setAccountManagerListener, and runs at most once per fragment, so quick
+ * repeated taps do not repeat the callbacks or the broadcast. The fragment must be hosted by
  * FloatButtonOptionsActivity, because it reads that activity's phone-binding flag.
  */
 package com.cs.csgamesdk.ui;
@@ -24,7 +26,12 @@
 	private RelativeLayout mRlayoutModifyPassword;
 	private RelativeLayout mRlayoutBindPhone;
 	private Button mBtnLogout;
+	// Set by the first logout click; later clicks that arrive before the host activity has
+	// finished are ignored.
+	private boolean mLogoutStarted;
 
+	// The listener is told about a logout started from this page, once, right after the SDK's
+	// static listener.
 	public void setAccountManagerListener(AccountManagerListener accountManagerListener) {
 		this.accountManagerListener = accountManagerListener;
 	}
@@ -48,16 +55,32 @@
 				CommonUtil.showMessage(getActivity(), "已绑定手机");
 			}
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "btn_accountmanager_loginout")) {
-			// Logout runs in this order: notify the SDK's static listener if one is set, hide the
-			// float menu, broadcast the logout action, then close the host activity.
-			if (CSGameSDK.listener != null) {
-				CSGameSDK.listener.onLogout();
-			}
-			FloatMenuManager.getInstance().hideFloatMenu();
-			Intent logout = new Intent(Constant.LOGOUT_RECEIVER);
-			getActivity().sendBroadcast(logout);
-			getActivity().finish();
+			performLogout();
 		}
+	}
+
+	private void performLogout() {
+		// finish() only schedules the teardown, so a quick second tap can still arrive here.
+		// The flag makes the sequence one-shot; disabling the button stops further taps.
+		if (mLogoutStarted) {
+			return;
+		}
+		mLogoutStarted = true;
+		mBtnLogout.setEnabled(false);
+
+		// Logout runs in this order: notify the SDK's static listener if one is set, notify the
+		// listener from setAccountManagerListener if one is set, hide the float menu, broadcast
+		// the logout action, then close the host activity.
+		if (CSGameSDK.listener != null) {
+			CSGameSDK.listener.onLogout();
+		}
+		if (accountManagerListener != null) {
+			accountManagerListener.onLogoutListener();
+		}
+		FloatMenuManager.getInstance().hideFloatMenu();
+		Intent logout = new Intent(Constant.LOGOUT_RECEIVER);
+		getActivity().sendBroadcast(logout);
+		getActivity().finish();
 	}
 
 	@Override
@@ -89,6 +112,7 @@
 
 	}
 
+	// onLogoutListener is called once for each logout started from this page.
 	public interface AccountManagerListener {
 		void onLogoutListener();
 	}
